The layout of a term list in the parcel, a size followed by that many records, is spelled out four times: twice when TermsAndConditionsViewModelData is written and twice when it is read back. The local variable holding the mandatory count is even called moreTermsCount, which suggests the other list. Because the stream is flat, a change made in only some of these places would misalign everything after it. Please have the layout stated once for writing and once for reading. The parcelled data, its order and the null versus empty distinction must stay exactly as they are.

The parcel code handles two lists of TermItemViewModelData, and both have the same layout: an int with the size, then one record per element. writeToParcel writes mandatoryTerms with a writeInt and a forEach, then repeats the same pair of steps for moreInformationTerms inside the else branch. createFromParcel mirrors that with two loops, each of which reads a count, allocates an ArrayList of that capacity and fills it through TermItemViewModelData.CREATOR. The only real difference between the two lists is the 0/1 marker in front of the optional one.

The repetition matters more here than in ordinary code, because nothing in the stream labels its parts. If someone altered how a list is written in one place and missed the matching loop, the reader would take an int from the wrong position, and every later value would be wrong as well. Today such a change has to be made consistently in four places. The names do not help: the count of mandatoryTerms is stored in moreTermsCount, while the count of the optional list is moreInformationTermsCount, so the first is easily mistaken for the second.

I want one function that writes a list and one that reads it. writeTerms takes the list, the Parcel and the flags, and does what the two writing blocks do now. readTerms takes the Parcel and returns the filled list. The misleading moreTermsCount disappears along with the inline loop, and the count inside readTerms is simply termsCount, which is right for either list. The two functions carry comments that point at each other, since they have to change together.

The marker stays outside both functions. I could fold it in by letting them accept and return a nullable list, but then the mandatory list would either gain a marker it does not have today, which changes the stream, or need a parameter to suppress it. Keeping the null check in writeToParcel and the comparison with 0 in createFromParcel leaves the optional part visible where it is decided, and the existing comments about the marker remain true word for word.

Parcel also has typed list methods of its own, and they would shorten this further. I am not using them, because they write their own per-element bookkeeping and treat null in their own way, so the sequence of values would differ from the current one. A refactor should not alter what goes into the parcel, even if both ends probably always run the same version of the app. Calling it.writeToParcel and CREATOR.createFromParcel directly, as the present code does, keeps the sequence identical.

Take an instance with two mandatory terms and a null moreInformationTerms. The present lines write 2, two term records, 0, and then finalTerm. With the new lines, writeTerms writes the 2 and the two records, the null branch writes 0, and finalTerm follows, so the stream is the same. On reading, moreTermsCount is 2 now and termsCount will be 2, the loop runs twice either way, and the marker 0 gives null without a size being read.

The second case worth walking through is one mandatory term with an empty optional list. The present code writes 1, one record, the marker 1, the size 0 and then finalTerm. Under the new code the marker 1 still comes from writeToParcel, and writeTerms adds the 0 and no records. The reader sees a non-zero marker, calls readTerms, gets the count 0 and returns an empty ArrayList rather than null. A malformed negative count also behaves as before, because the ArrayList constructor still receives it directly and rejects it.

Both functions can be private: writeTerms belongs to the data class, and readTerms to TermsAndConditionsCreator, next to the only code that needs each of them. Nothing public changes, so TermsAndConditionsMapper, which constructs this class, and OpenAccountAdditionalTermsViewModel, which takes it as a parameter, are unaffected. The local moreInformationTerms no longer needs its explicit MutableList type, since the compiler infers a nullable List from the two branches. The list objects are still ArrayList instances at run time.

A test should pin down the round trip for three shapes: a null optional list, an empty one, and one with several terms, each with a different number of mandatory terms so that mixed-up counts show. It should check that null comes back as null and empty as empty, and that finalTerm survives, because finalTerm is read last and would suffer from a shifted position in anything before it. It is also worth reading the leading ints straight from the parcel, since a round trip alone would not notice if both sides changed the layout in the same way.

@@ -17,10 +17,7 @@
 ) : InstructionRow, Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(mandatoryTerms.size)
-        mandatoryTerms.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeTerms(mandatoryTerms, out, flags)
 
         // A 0/1 marker tells a null list from an empty one: null writes just 0, while an empty
         // list writes 1 and then a size of 0.
@@ -28,13 +25,18 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(moreInformationTerms.size)
-            moreInformationTerms.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeTerms(moreInformationTerms, out, flags)
         }
 
         finalTerm.writeToParcel(out, flags)
+    }
+
+    // Writes the size and then each record. TermsAndConditionsCreator.readTerms must mirror this.
+    private fun writeTerms(terms: List<TermItemViewModelData>, out: Parcel, flags: Int) {
+        out.writeInt(terms.size)
+        terms.forEach {
+            it.writeToParcel(out, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,26 +52,14 @@
         override fun createFromParcel(source: Parcel): TermsAndConditionsViewModelData {
             // The first int is the size of mandatoryTerms; for example 2 means two term records
             // follow before the marker of the optional list.
-            val moreTermsCount = source.readInt()
-            val mandatoryTerms = ArrayList<TermItemViewModelData>(moreTermsCount)
-
-            for (count in 0 until moreTermsCount) {
-                mandatoryTerms.add(TermItemViewModelData.CREATOR.createFromParcel(source))
-            }
+            val mandatoryTerms = readTerms(source)
 
             // Marker 0 yields null without reading a size; any other value reads the count and
             // then that many records.
-            val moreInformationTerms: MutableList<TermItemViewModelData>? = if (source.readInt() == 0) {
+            val moreInformationTerms = if (source.readInt() == 0) {
                 null
             } else {
-                val moreInformationTermsCount = source.readInt()
-                val terms = ArrayList<TermItemViewModelData>(moreInformationTermsCount)
-
-                for (count in 0 until moreInformationTermsCount) {
-                    terms.add(TermItemViewModelData.CREATOR.createFromParcel(source))
-                }
-
-                terms
+                readTerms(source)
             }
 
             // finalTerm is read last because writeToParcel writes it last.
@@ -80,6 +70,18 @@
             )
         }
 
+        // Counterpart of writeTerms: reads a size and then that many records.
+        private fun readTerms(source: Parcel): List<TermItemViewModelData> {
+            val termsCount = source.readInt()
+            val terms = ArrayList<TermItemViewModelData>(termsCount)
+
+            for (count in 0 until termsCount) {
+                terms.add(TermItemViewModelData.CREATOR.createFromParcel(source))
+            }
+
+            return terms
+        }
+
         override fun newArray(size: Int): Array<TermsAndConditionsViewModelData?> {
             return arrayOfNulls(size)
         }
